The account service interface is written in two styles at once. Most methods carry a `public` modifier that interface methods never need, while `createEnterFundAccount` goes without one. Spacing around commas and before `throws` is uneven. Several doc comments list `@param`, `@return` and `@throws` tags with no text, and `createAccount` does not document the `ApplicationException` it declares. I want the interface cleaned up to the modern, consistent form: no redundant modifiers, even formatting, and every doc tag saying something. Callers and implementations must behave exactly as they do today.

This interface declares the account lifecycle operations, from `createAccount` through `deleteUserAcctBind`. Nearly every method is spelled `public String ...`, `public boolean ...` or `public void ...`, but `createEnterFundAccount` has no modifier. All methods of this Java interface are implicitly public and abstract, so the keyword adds nothing. The mix makes a reader wonder whether `createEnterFundAccount` is meant to be different. It is not: it is exactly as public as its neighbours. The outdated habit of writing `public` on interface methods is what creates that false signal.

The doc comments have a related weakness. `createAccount`, `physicalDeleteAccount`, `checkDuplicatedCardId` and `deleteUserAcctBind` all contain tags such as `@param accountInfo`, `@return` or `@throws DBException` with nothing after them. A bare tag only repeats the signature and makes the method look documented when it is not. Doclint reports such tags as missing descriptions. `createAccount` also documents `DBException`, with a trailing space after the name, but leaves out `ApplicationException`, even though the method declares both.

I will drop `public` from every method that has it, rather than add it to `createEnterFundAccount`. The interface would be consistent either way. Removing the keyword matches how interfaces are written today, and it reads as what it is: one public contract. Adding the keyword would spread the redundant form further. The change also has no effect on binary or source compatibility. The compiler gives an interface method the same public abstract flags whether or not the keyword is present. `AccountCreateAndBindServiceStub`, which implements the interface, still has to declare its methods public, and presumably already does.

For the doc tags, I considered deleting the empty ones. I prefer to give each a short description grounded in what the file already says. The Chinese summaries tell me `checkDuplicatedCardId` checks a card number for duplicates, `deleteUserAcctBind` removes a binding and `physicalDeleteAccount` physically deletes a company's bank account. The parameter names and the `AccountInfoBalanceDto` type tell me what goes in. I will not claim more than that.

The exact meaning of the `String` that `createAccount` returns is not stated anywhere in these lines, so its `@return` stays neutral. So does the polarity of the two boolean results: I describe them as the outcome of the check or of the unbinding rather than guess which value means what. For exceptions I use one wording throughout. `DBException` covers database errors, `ApplicationException` covers the service refusing the request, and `InvalidParamException` covers a rejected parameter. I also add the missing `ApplicationException` tag on `createAccount`.

The formatting fixes belong to the same cleanup and touch only the method lines I am already changing. `throws DBException, ApplicationException ;` on `bindUserToCompanyAccount` loses the stray space before the semicolon. `inputOldPasswd,String` in `changePassword` and `subAccountId,String` in `deleteUserAcctBind` gain a space after the comma. `cardID)throws` gains a space before `throws`. I will not rename `comapnyId`, because the task is about idiom and layout, and the parameter names, the `@WebAPI` annotations and the throws clauses stay exactly as they are. Because nothing in the throws clauses changes, callers face the same checked exceptions.

Nothing observable changes. Take the `createAccount(dto)` call on the service obtained through `Client.getService(IAccountCreateAndBindService.class)`. Today it resolves to an abstract method whose modifiers are public abstract, and afterwards it resolves to the same method with the same modifiers. It still returns a non-null value on the first call and still fails with code 1100 on the repeated call, since that behaviour lives in the implementation. Calling `getMethod("createEnterFundAccount", TblAccountInfoEntity.class).getModifiers()` on the interface gives public abstract both before and after. That shows the missing keyword never made it any less accessible.

No new test logic is needed, because the contract is unchanged. What an existing client test should keep showing is that every method, including `createEnterFundAccount`, is reachable through the interface proxy, and that the checked exceptions still surface as before. Running the javadoc tool with doclint over this file is the natural check that no empty tag is left. I will make sure every tag in the touched comments now carries text, so that check has nothing to report here.

@@ -17,27 +17,28 @@
 public interface IAccountCreateAndBindService {
 	/**
 	 * 这里的用户指的是银行账号系统的用户，不是C平台
-	 * @param accountInfo
-	 * @return
-	 * @throws DBException 
+	 * @param accountInfo the account information together with its balance
+	 * @return the value the service returns for the created account
+	 * @throws DBException on a database error
+	 * @throws ApplicationException when the service refuses the request
 	 */
 	@WebAPI
-	public String createAccount(AccountInfoBalanceDto accountInfo)
+	String createAccount(AccountInfoBalanceDto accountInfo)
 			throws DBException, ApplicationException;
 	/**
 	 * Takes the company id and the user id as plain strings and reports the outcome as a boolean.
 	 */
 	@WebAPI
-	public boolean bindUserToCompanyAccount(String comapnyId, String userId)
-			throws DBException, ApplicationException ;
+	boolean bindUserToCompanyAccount(String comapnyId, String userId)
+			throws DBException, ApplicationException;
 	/**
 	 * 物理删除企业的银行账户
-	 * @param accountId
-	 * @throws DBException
-	 * @throws ApplicationException
+	 * @param accountId the id of the account to delete
+	 * @throws DBException on a database error
+	 * @throws ApplicationException when the service refuses the request
 	 */
 	@WebAPI
-	public void physicalDeleteAccount(String accountId) throws DBException,
+	void physicalDeleteAccount(String accountId) throws DBException,
 			ApplicationException;
 
 	/**
@@ -45,41 +46,41 @@
 	 * account id and the replacement entity.
 	 */
 	@WebAPI
-	public void modifyAccount(String comapnyId, String accountId, TblAccountInfoEntity newAccountInfo)
+	void modifyAccount(String comapnyId, String accountId, TblAccountInfoEntity newAccountInfo)
 			throws DBException, ApplicationException;
 
 	@WebAPI
-	public void modifyAccount(String accountId, TblAccountInfoEntity newAccountInfo)
+	void modifyAccount(String accountId, TblAccountInfoEntity newAccountInfo)
 			throws DBException, ApplicationException;
 
 	@WebAPI
-	public void changePassword(String userId, String inputOldPasswd,String inputNewPasswd)
+	void changePassword(String userId, String inputOldPasswd, String inputNewPasswd)
 			throws DBException, ApplicationException;
 
 	@WebAPI
-	public void changePayPassword(String userId, String inputNewPasswd)
+	void changePayPassword(String userId, String inputNewPasswd)
 			throws DBException, ApplicationException;
 
 	String createEnterFundAccount(TblAccountInfoEntity accountInfo)
 			throws DBException, ApplicationException;
 	/**
 	 * 根据卡号检测是否重复
-	 * @param cardID
-	 * @return
-	 * @throws DBException
-	 * @throws ApplicationException
+	 * @param cardID the card number to check
+	 * @return the outcome of the duplicate check for the card number
+	 * @throws DBException on a database error
+	 * @throws ApplicationException when the service refuses the request
 	 */
 	@WebAPI
-	public boolean checkDuplicatedCardId(String cardID)throws DBException, ApplicationException;
+	boolean checkDuplicatedCardId(String cardID) throws DBException, ApplicationException;
 	/**
 	 * 解绑定
-	 * @param subAccountId
-	 * @param userId
-	 * @return
-	 * @throws DBException
-	 * @throws InvalidParamException
+	 * @param subAccountId the sub account whose binding is removed
+	 * @param userId the user to unbind from the sub account
+	 * @return the outcome of the unbinding
+	 * @throws DBException on a database error
+	 * @throws InvalidParamException when a parameter is rejected
 	 */
-	public boolean deleteUserAcctBind(String subAccountId,String userId)
+	boolean deleteUserAcctBind(String subAccountId, String userId)
 			throws DBException, InvalidParamException;
 	
 }
